The rental-car cards can show a checkbox, but ticking it has no lasting effect. The adapter sets the box from the row's own flag on every bind, so a tick disappears once the card scrolls away and comes back. A screen also has no way to ask the adapter which cars are ticked.

Ticks should survive scrolling. Screens should be able to hear about each tick, read the ids of the ticked cars, and tick or clear all selectable cars at once. Cars without a visible checkbox must not count. Row clicks and existing callers should keep working as they do today.

The checkbox is output only at present. At the end of onBindViewHolder, its visibility comes from t.isDeletable and its state from t.isChecked, and that bind code attaches no listener to it. If the user taps the box, the CheckBox view flips itself, but neither the row nor the adapter learns of it. The next bind of that row assigns t.isChecked again and discards the tap. That assignment is right for recycling, because a reused holder must not keep the previous row's state, but it also means that a tap lives only as long as the holder stays bound to its row.

Take three rows: id 11 is deletable and unchecked, id 12 is deletable and checked, and id 13 is not deletable but has isChecked true. Today the user ticks 11, scrolls away and comes back, and the box is set from the row's false, so the tick is gone. With the new lines, the tap stores true under 11, and the next bind reads that value before it falls back to the row. The ids reported as checked are then 11 and 12, in row order. Row 13 is left out because its checkbox is GONE and the user cannot see or undo its state.

The obvious alternative is to write the tap into t.isChecked. I decide against it for two reasons. The binding code only reads that property, so whether it can be assigned at all still has to be checked in the bean. Also, the bean is handed in by the caller, so writing to it would change data that other code probably shares. A map in the adapter from row id to the chosen state keeps the bean untouched. A row without an entry still shows its own isChecked, so a list that nobody has tapped looks exactly as it does now.

The key is the row id and not the position. The header comment says that onClick already passes the stored row id to the listener, and onItemClick takes it as carId: Int, so Int is the natural key type. Positions would shift when rows are removed or reordered, and a tick would then move to another car. The cost is that two rows with the same id would share one state, which is acceptable because they stand for the same car.

The real trap is the order of calls while binding. A CheckBox calls its OnCheckedChangeListener for programmatic changes as well as for taps. Suppose a holder showed row 11 as ticked and is now reused for an unticked row 14. If the listener for 11 were still attached, setting isChecked to false would store false under 11 and silently lose the tick. So bindCheckBox first sets the listener to null, then assigns the state, and only then attaches a listener that captures the new row's id. For the same reason, a screen hears nothing while the list is merely scrolling.

Ticking or clearing everything needs its own operation. With choices held in the adapter, a screen can no longer clear a ticked row by setting a flag that is already false and rebinding, because the stored choice wins over the flag. setAllChecked writes an entry for every deletable row, so it overrides both earlier taps and the rows' own flags. For the example rows, setAllChecked(false) stores false for 11 and 12, and the checked ids become an empty list. Row 13 gets no entry. The precedence of a stored choice over isChecked is a visible rule for callers, so the header comment has to state it.

After setAllChecked the bound boxes must be redrawn. notifyDataSetChanged would do this, but it runs the whole bind for each attached row, which probably includes loading the row's image again. I prefer notifyItemRangeChanged with a payload and an override of the three-argument onBindViewHolder. When every payload is PAYLOAD_CHECKED, only the checkbox is bound. When the list of payloads is empty or holds anything else, the call goes to super, which runs the ordinary two-argument bind. Both paths use bindCheckBox, so the listener order is correct in each.

I do not call the new listener from setAllChecked. The screen that asks for it already knows what it asked for, and a call per row would be a burst of events for one action. The listener therefore reports taps only, and its comment says so. A screen that shows a count can read getCheckedCarIds after either kind of change.

Because carListBean.rows is read on every call, the rows can change under the adapter. getCheckedCarIds walks the current rows and not the map, so a car that has left the list is no longer reported even though its entry remains. If a car with the same id comes back later, its last choice applies again. When rows is null, the result is an empty list and setAllChecked notifies a range of zero items.

Compatibility is simple. The constructor, setItemClickListener and OnItemClickListener keep their signatures. RentCarShopPresenter builds the adapter from a list and a context and sets a click listener, and that keeps compiling and behaving the same. Registering the new listener is optional, since the call to it is null-safe. Whether the item layout leaves the CheckBox clickable still has to be checked, because no tap reaches the new listener otherwise.

A test should tick row 11, rebind its holder to another row and back, and expect the box to be ticked. It should also assert that this rebinding triggers no callback and leaves the entry for 11 alone. Further cases should pin the checked ids as 11 and 12 for the example, the absence of 13, and the result of setAllChecked in both directions. One more should bind with the checkbox payload only and verify that the title text is not touched, and another should bind with an empty payload list and expect the full row.

@@ -3,7 +3,8 @@
  * activities, price, distance and a checkbox. The adapter is the click listener of every row view:
  * binding stores the row's id as the view tag, and onClick reads it back and passes it to the
  * listener given to setItemClickListener. Item count and binding read carListBean.rows on every
- * call.
+ * call. Checkbox choices are kept here by row id and win over the row's own isChecked, which the
+ * adapter only reads.
  */
 package com.zenbebex.app.mvp.shop
 
@@ -37,6 +38,18 @@
 
     private var itemClickListener: OnItemClickListener? = null
 
+    private var itemCheckedListener: OnItemCheckedListener? = null
+
+    // Choices made by tapping or by setAllChecked; a row with no entry shows its own isChecked.
+    private val checkedById = HashMap<Int, Boolean>()
+
+    /**
+     * Told about taps on a row's checkbox only, not about setAllChecked.
+     */
+    interface OnItemCheckedListener {
+        fun onItemChecked(carId: Int, checked: Boolean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, carId: Int)
     }
@@ -53,6 +66,17 @@
      * A null rows list counts as empty, giving zero items.
      */
     override fun getItemCount(): Int = carListBean.rows?.size ?: 0
+
+    /**
+     * A change that carries only PAYLOAD_CHECKED binds the checkbox and nothing else in the row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        carListBean.rows?.get(position)?.let { t -> bindCheckBox(holder, t.id, t.isDeletable, t.isChecked) }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         carListBean.rows?.get(position)?.let { t ->
@@ -81,15 +105,46 @@
             }
             holder.price.text = priceText
             holder.location.text = "距离${t.dis}km"
-            // isChecked is set on every bind so a recycled holder does not keep the previous row's
-            // check state.
-            holder.checkBox.visibility = if (t.isDeletable) View.VISIBLE else View.GONE
-            holder.checkBox.isChecked = t.isChecked
+            bindCheckBox(holder, t.id, t.isDeletable, t.isChecked)
         }
     }
 
     fun setItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
+    }
+
+    fun setItemCheckedListener(listener: OnItemCheckedListener) {
+        itemCheckedListener = listener
+    }
+
+    /**
+     * Ids of the checked rows, in row order. Rows that are not deletable show no checkbox and are
+     * left out.
+     */
+    fun getCheckedCarIds(): List<Int> =
+            carListBean.rows?.filter { it.isDeletable && isCarChecked(it.id, it.isChecked) }?.map { it.id } ?: emptyList()
+
+    /**
+     * Checks or unchecks every deletable row, replacing earlier choices.
+     */
+    fun setAllChecked(checked: Boolean) {
+        carListBean.rows?.filter { it.isDeletable }?.forEach { checkedById[it.id] = checked }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
+    private fun isCarChecked(carId: Int, rowChecked: Boolean): Boolean = checkedById[carId] ?: rowChecked
+
+    private fun bindCheckBox(holder: ViewHolder, carId: Int, deletable: Boolean, rowChecked: Boolean) {
+        holder.checkBox.visibility = if (deletable) View.VISIBLE else View.GONE
+        // isChecked is set on every bind so a recycled holder does not keep the previous row's
+        // check state. The old listener is removed first, or it would record this row's state
+        // under the previous row's id.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.isChecked = isCarChecked(carId, rowChecked)
+        holder.checkBox.setOnCheckedChangeListener { _, checked ->
+            checkedById[carId] = checked
+            itemCheckedListener?.onItemChecked(carId, checked)
+        }
     }
 
 
@@ -107,4 +162,8 @@
         val checkBox: CheckBox = itemView.findViewById(R.id.cb_favor_rent_car)
     }
 
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
 }
